The venue chooser only learns the sport and city from full objects in the launching intent: a Sport parcelable under "sport" and a City serializable under "extra_city". A screen that only holds the ids cannot pass them on, so the ids fall back to 0 and every tab loses its sport and city filter. Callers should also be able to launch the chooser with just the ids, as ints under "sport_id" and "extra_city_id". A full object, when present, must still take precedence. Callers that pass objects today must see no change.

Today onCreate takes the launching intent and reads two things from it. It reads a Sport with getParcelableExtra("sport") and a City with getSerializableExtra("extra_city"). Only when these objects are non-null does it copy their getId() values into mSportId and mCityId. Otherwise both fields stay at their initial 0. The tab handler then puts those two ints into every fragment bundle under "sport_id" and "extra_city_id", together with "extra_type". The followed-venues tab also adds "collect_venue".

The gap is on the input side. Building a whole Sport or City object just to hand over one integer is awkward for a caller that has only the id. That caller might have it from a list item, a push payload or a previous screen's result. Right now such a caller has no way in. If it puts the id under any key, the activity ignores it, and the fragments get 0. The field comment says this outright: 0 is sent on to the fragments unchanged.

The fix I want is a fallback. When the object for a slot is missing, look for a plain int id in the intent. For the keys I reuse "sport_id" and "extra_city_id", the names the fragments already read from their arguments. A caller then sees one vocabulary: the id it puts in is the id the tabs receive. To keep reading and writing from drifting apart, I give the four key strings named public constants. These are KEY_SPORT, KEY_CITY, KEY_SPORT_ID and KEY_CITY_ID. onCreate and all three tab bundles use them instead of repeating the literals. Callers may use the constants or the plain strings. The string values are exactly what they are today, so the existing getActivityScenes and createActivityScenes launches keep working untouched.

I considered letting a bare id override the object when both are present. I prefer the object to win. Callers that pass objects today would otherwise change behaviour if they happened to also carry a stray "sport_id" extra. With the object first, the existing path is literally the same branch as before. The id is read only in the new else branch.

The reading goes into a small private static helper, readIdExtra, which calls getIntExtra(key, 0). It maps anything below 1 to 0. A negative or zero id is not a real selection. Mapping it to 0 keeps the fragments on the same "nothing chosen" value they already handle, instead of inventing a new sentinel. The helper is used for both sport and city, so the two slots behave the same. One thing getIntExtra implies: the caller must use the int overload of putExtra. A value put as a String or long is not found as an int, and the helper returns the default 0. I mention that in the helper's comment rather than trying to parse other types, which would widen the contract for no current need.

Take an intent that carries only putExtra("sport_id", 12) and putExtra("extra_city_id", 3). Under the present lines mSport and mCity are null, both ids stay 0, and the "all venues" tab gets sport_id 0 and extra_city_id 0. Under the new lines the else branches read 12 and 3. Every tab then gets sport_id 12 and extra_city_id 3. The followed-venues tab additionally gets collect_venue 4, as before.

Now take an intent carrying a Sport whose getId() is 5, plus a stray putExtra("sport_id", 12), and no city at all. Today mSportId is 5 and mCityId is 0. With the change mSportId is still 5, because the object branch wins. mCityId is 0, because there is no City object and no "extra_city_id" int. An intent with putExtra("extra_city_id", -1) and a City object absent also ends with mCityId 0.

mSport and mCity remain null in the id-only case. They are private, and in this class they are only used to fetch the id, so nothing else depends on them being set. The ordering constraint noted in onCreate still holds. The ids, whether from objects or from ints, are settled before initActivity builds the tab bar whose clicks read them. The comment about Parcelable and Serializable needs widening to mention the int alternative. The field comment about the ids staying 0 has to be corrected, since it becomes false as written.

The tab handler's behaviour does not change beyond using the constants. Each case still builds a fresh Bundle with the same keys and values. The switch still ignores checkedId values other than 0, 1 and 2. The top-of-file description still reads true, because onCreate still takes sport and city from the intent. I leave the duplicated bundle construction in the three cases alone. Merging it would be a separate clean-up, not part of accepting ids.

A test should pin down four cases. First, an intent with only int ids yields fragment arguments carrying those ids. Second, an object plus a conflicting int id yields the object's id. Third, a missing or non-positive id yields 0. Fourth, an intent with neither objects nor ids still yields 0 for both, exactly as now. Checking the "collect_venue" key on the third tab alongside the ids guards against the constants being wired into the wrong bundle.

@@ -24,8 +24,18 @@
 public class ChooseVenuesListActivity extends LookingForActivityImp {
 
 	/**
-	 * Both ids stay 0 when the intent carries no sport or city, and 0 is then sent on to the
-	 * fragments unchanged.
+	 * Intent keys. A caller hands over either the whole sport and city objects under KEY_SPORT
+	 * and KEY_CITY, or only their ids as ints under KEY_SPORT_ID and KEY_CITY_ID. The id keys
+	 * are the same ones the tab fragments read from their arguments.
+	 */
+	public static final String KEY_SPORT = "sport";
+	public static final String KEY_CITY = "extra_city";
+	public static final String KEY_SPORT_ID = "sport_id";
+	public static final String KEY_CITY_ID = "extra_city_id";
+
+	/**
+	 * Both ids stay 0 when the intent carries neither the sport or city object nor a positive
+	 * id for it, and 0 is then sent on to the fragments unchanged.
 	 */
 	private int mCityId = 0;
 	private int mSportId = 0;
@@ -36,21 +46,36 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The sport is read as a Parcelable and the city as a Serializable, so callers must put
-		// them in with the matching putExtra overloads.
+		// them in with the matching putExtra overloads. When an object is missing, its id is
+		// read as a plain int instead; an object that is present always wins over the id.
 		mData = getIntent();
 		if (null != mData) {
-			mSport = mData.getParcelableExtra("sport");
-			mCity = (City) mData.getSerializableExtra("extra_city");
+			mSport = mData.getParcelableExtra(KEY_SPORT);
+			mCity = (City) mData.getSerializableExtra(KEY_CITY);
 			if (null != mSport) {
 				mSportId = mSport.getId();
+			} else {
+				mSportId = readIdExtra(mData, KEY_SPORT_ID);
 			}
 			if (null != mCity) {
 				mCityId = mCity.getId();
+			} else {
+				mCityId = readIdExtra(mData, KEY_CITY_ID);
 			}
 		}
 		// Runs after the ids are filled in, because the tab bar built here routes clicks to the
 		// handler below, which reads mSportId and mCityId.
 		initActivity();
+	}
+
+	/**
+	 * Reads a bare id that was put in with putExtra(String, int). A missing key, a value of
+	 * another type, or an id below 1 gives 0, the same value the fragments get when nothing
+	 * was chosen.
+	 */
+	private static int readIdExtra(Intent data, String key) {
+		int id = data.getIntExtra(key, 0);
+		return id > 0 ? id : 0;
 	}
 
 	@Override
@@ -63,16 +88,16 @@
 
 				Bundle bundle = new Bundle();
 				bundle.putInt("extra_type", EXTRA_TYPE_CHOOSE_VENUE);
-				bundle.putInt("sport_id", mSportId);
-				bundle.putInt("extra_city_id", mCityId);
+				bundle.putInt(KEY_SPORT_ID, mSportId);
+				bundle.putInt(KEY_CITY_ID, mCityId);
 				switchFragment(ChooseVenueFragment.class, bundle,
 						SwitchLayoutAnimation.SlideDirection.LEFT_TO_RIGHT);
 				break;
 			case 1:
 				Bundle n_bundle = new Bundle();
 				n_bundle.putInt("extra_type", EXTRA_TYPE_CHOOSE_VENUE);
-				n_bundle.putInt("sport_id", mSportId);
-				n_bundle.putInt("extra_city_id", mCityId);
+				n_bundle.putInt(KEY_SPORT_ID, mSportId);
+				n_bundle.putInt(KEY_CITY_ID, mCityId);
 				switchFragment(NearbyVenuesFragment.class, n_bundle,
 						SwitchLayoutAnimation.SlideDirection.LEFT_TO_RIGHT);
 				break;
@@ -82,8 +107,8 @@
 				// the same three keys without it.
 				bundle_r.putInt("collect_venue", 4);
 				bundle_r.putInt("extra_type", EXTRA_TYPE_CHOOSE_VENUE);
-				bundle_r.putInt("sport_id", mSportId);
-				bundle_r.putInt("extra_city_id", mCityId);
+				bundle_r.putInt(KEY_SPORT_ID, mSportId);
+				bundle_r.putInt(KEY_CITY_ID, mCityId);
 				switchFragment(RecommendVenuesFragment.class, bundle_r,
 						SwitchLayoutAnimation.SlideDirection.LEFT_TO_RIGHT);
 				break;
